When the saved-entries list is filtered, the rows that stay give no hint of why they matched. A query can hit the middle of a long meaning or just part of a word, and the user has to scan each row to find it. While a search is active, every place where the query appears should stand out: in the word, and in the meaning text the row shows. The marks should follow each new query, and they should go away when the search is cleared or the list is reloaded.

Today the adapter builds each row in `convert` from a fresh `SpannableString`. The word gets a `ForegroundColorSpan` in `colorPrimary` from index 0 to the word's length. The readings follow in corner brackets and stay plain. The meaning goes to `mean_tv` as the plain result of `StringHelper.getMean(item.getMean())`. The filter in `getFilter` keeps an entry when the lower-cased trimmed query is contained in the lower-cased word or the lower-cased raw meaning. `publishResults` then swaps `mData` and calls `notifyDataSetChanged`. Nothing from the query reaches `convert`, so a filtered row looks exactly like an unfiltered one.

The cause is simply that the adapter forgets the query once filtering is done. `performFiltering` holds `charString` as a local, and the shown rows never learn what it was. To mark matches, the adapter has to remember the query of the results it is currently showing. `convert` then needs to apply spans for it.

Where to store the query matters. `performFiltering` runs on a worker thread, and several calls can follow one another when the user types quickly. If the query were written there, a later query could be stored while the rows of an earlier one are still on screen. `publishResults` runs on the main thread and receives the `charSequence` that belongs to the very results it installs. So I store `charSequence.toString().trim()` there, right before `mData` is replaced. The highlight and the shown list then always describe the same search. The `notifyDataSetChanged` call that follows already rebinds every visible row, so I need no extra notification.

The trimming matches `performFiltering`, which trims before it tests `isEmpty`. A blank query therefore stores an empty string. Blank input restores every entry, and with an empty query the highlighting step returns at once, so an unfiltered list looks exactly as it does now. `charSequence.toString()` is already called in `performFiltering` for the same sequence, so calling it again in `publishResults` adds no new failure case.

`setNewData` already says that new data clears any active filter, because it replaces both `entries` and the shown list. The stored query must be cleared there too. Otherwise a reload would show the whole list with stale bold marks from the old search. I reset it to an empty string and extend that comment. `remove` keeps the filtered list and the query as they are, which is right: the remaining rows still match.

For the marking itself I add one private helper. It takes the spannable, an end index, the colour and a flag saying whether to recolour. It walks the text up to `end` and tests each position with `String.regionMatches(true, ...)`. I prefer that over lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then indices found in the lower-cased copy would not line up with the text the spans go on. `regionMatches` compares character by character on the original text, so the span indices are always valid. The cost is a tiny difference from the filter's `toLowerCase().contains` for rare characters. At worst a row that matched is shown without a mark, and the filter result itself does not change.

After a hit the walk jumps past it, so occurrences never overlap. With query "aa" in "aaa" only indices 0 to 2 are marked, not two overlapping spans. The loop bound is `Math.min(end, source.length()) - length`, so a query longer than the searched range gives a negative bound and the loop never runs.

In the word, the spans stop at `item.getWord().length()`. This matches the filter, which never looks at the reading, so marking a match inside the corner brackets would point at something that did not cause the row to match. The word already carries the primary colour, so there I add only bold.

For the meaning, I wrap the `getMean` result in a `SpannableString` and use bold plus the primary colour, because that text is otherwise uncoloured. If `getMean` returns a plain string, nothing else changes. If it ever returns styled text, the `SpannableString` constructor copies its spans, so existing styling survives. I look up the colour once per bind into a local and reuse it for the word span and the helper. That way `getResources().getColor` runs once per row instead of once per match.

One edge case comes from the existing design. The filter matches the raw meaning, but the row shows `getMean`'s version of it. If the query hits only formatting that `getMean` strips, the row stays in the list but shows no mark in its meaning. I accept that. Marking text the user cannot see is impossible, and changing what the filter matches is a different task that would change which rows appear.

Recycling is not a concern. Every bind builds new `SpannableString` objects for both views, so spans from an earlier query or an earlier entry never carry over to a reused holder. Nothing else in the row changes: the border toggle, type, date, delete button and click animation stay as they are.

Here is an example. Take the word "abc" with reading "x|y" and the query "B". Today the row text is "abc  「x, y」", with primary colour on indices 0 to 3 and nothing else. With the change, the same text keeps the colour. It also gets a bold span from 1 to 2, because `regionMatches` ignores case and "b" sits at index 1. The scan stops at index 2, because the end is the word's length 3 and the query length is 1. The "x" and "y" in the brackets are never examined.

Now suppose `getMean` yields "to eat" and the query is "eat". Today `mean_tv` shows "to eat" unstyled. Afterwards indices 3 to 6 carry bold and the primary colour. With a cleared search, or after `setNewData`, the stored query is empty, and both texts are exactly what they are today.

Callers need no change. `EntryActivity` still builds the adapter with a list and a callback, calls `remove(position)`, and calls `getFilter().filter(s)`. The only difference a user sees is the new marking. A test should cover several things. A filtered bind puts bold spans at the exact match indices, in the word only within its length, and in the meaning with the primary colour. Matching ignores case. Repeated occurrences are all marked without overlap. A blank query, and a call to `setNewData` after a search, leave no `StyleSpan` at all. The header comment also needs a line saying that filtering now marks the matched text.

@@ -1,15 +1,18 @@
 /*
  * Shows saved entries in swipe-menu rows. Each row has the word in the primary colour, its
  * readings in corner brackets, the meaning, the type and the date. The adapter keeps the full list
- * `entries` next to the shown `mData`. Filtering narrows the shown list by word or meaning, and
- * removals also update the full list. A delete tap goes to the callback and closes the swipe menu;
- * a row tap is passed on through a scale animation.
+ * `entries` next to the shown `mData`. Filtering narrows the shown list by word or meaning and
+ * marks the matched text in bold inside the word and the shown meaning; removals also update the
+ * full list. A delete tap goes to the callback and closes the swipe menu; a row tap is passed on
+ * through a scale animation.
  */
 package eup.mobi.jedictionary.adapter;
 
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -36,6 +39,11 @@
    * Full list. It is the same object as `mData` until a filter replaces the shown list.
    */
   private List<Entry> entries;
+  /**
+   * Trimmed query of the results currently shown, or empty when no filter is active. It is written
+   * on the main thread together with the shown list, so the marks always belong to the rows.
+   */
+  private String query = "";
 
   public EntryAdapter(@Nullable List<Entry> data, ItemEntryCallback listener) {
     super(R.layout.item_entry, data);
@@ -53,11 +61,19 @@
             ? ""
             : ("  「" + item.getPhonetic().replaceAll("\\|", ", ") + "」"));
 
+    int primary = mContext.getResources().getColor(R.color.colorPrimary);
     Spannable sb = new SpannableString(data);
     // The colour covers only the word's characters, from index 0 to the word's length, leaving the
     // readings uncoloured.
-    sb.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorPrimary))
+    sb.setSpan(new ForegroundColorSpan(primary)
             , 0, item.getWord().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // While a filter is active, occurrences of the query inside the word turn bold. The readings are
+    // left alone because the filter never matches them.
+    highlightQuery(sb, item.getWord().length(), primary, false);
+
+    // The shown meaning is marked in bold and in the primary colour, since it is otherwise plain.
+    Spannable mean = new SpannableString(StringHelper.getMean(item.getMean()));
+    highlightQuery(mean, mean.length(), primary, true);
 
     if (helper.getAdapterPosition() == getItemCount() - 1) {
       helper.getView(R.id.border).setVisibility(View.INVISIBLE);
@@ -66,7 +82,7 @@
     }
 
     helper.setText(R.id.word_phonetic_tv, sb)
-            .setText(R.id.mean_tv, StringHelper.getMean(item.getMean()))
+            .setText(R.id.mean_tv, mean)
             .setText(R.id.type, item.getType())
             .setText(R.id.date_tv, item.getDate());
 
@@ -80,6 +96,35 @@
     // The click reaches listener.onItemClick through AnimationHelper.ScaleAnimation with a 0.96
     // factor.
     helper.getView(R.id.content).setOnClickListener(v -> AnimationHelper.ScaleAnimation(v, () -> listener.onItemClick(item), .96f));
+  }
+
+  /**
+   * Marks every occurrence of the active query that ends at or before {@code end} in bold and, when
+   * {@code recolor} is set, in {@code color}. Case is ignored as in the filter; the comparison runs
+   * on the original characters so the span indices always fit the text. Occurrences do not
+   * overlap: after a match the search resumes past it. Nothing happens without an active query.
+   */
+  private void highlightQuery(Spannable text, int end, int color, boolean recolor) {
+    if (query.isEmpty()) {
+      return;
+    }
+
+    String source = text.toString();
+    int length = query.length();
+    int last = Math.min(end, source.length()) - length;
+    int i = 0;
+
+    while (i <= last) {
+      if (source.regionMatches(true, i, query, 0, length)) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (recolor) {
+          text.setSpan(new ForegroundColorSpan(color), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        i += length;
+      } else {
+        i++;
+      }
+    }
   }
 
   @Override
@@ -127,7 +172,10 @@
 
       @Override
       protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-        // Swaps only the shown list; `entries` is kept for the next query.
+        // Swaps only the shown list; `entries` is kept for the next query. The query is stored here,
+        // on the main thread and together with its own results, so the marks always match the rows
+        // shown even when several filter runs overlap.
+        query = charSequence.toString().trim();
         mData = (ArrayList<Entry>) filterResults.values;
         notifyDataSetChanged();
       }
@@ -136,8 +184,9 @@
 
   @Override
   public void setNewData(@Nullable List<Entry> data) {
-    // New data replaces both lists, clearing any active filter.
+    // New data replaces both lists, clearing any active filter and its highlighting.
     entries = data;
+    query = "";
     super.setNewData(data);
   }
 }
